The shake prompts and the title long press on the settings screen are hard to read. Their click handling sits in nested anonymous listener classes, the code that opens the system WLAN settings is written out twice, and whether a WLAN hint exists is tracked in two variables that always agree. Anyone changing the WLAN prompt has to keep both copies in step. Please make this handling short and direct, with the WLAN confirm behaviour stated once. Nothing the user sees may change: same dialogs, same order, same hints, same toasts, same reaction to each button.

The core of the problem is handleShakePrompt. It works out a WLAN hint, then either shows a location prompt that leads on to the WLAN dialog, or goes straight to the WLAN dialog. That is a two-way decision, but the present code spreads it over three anonymous OnAlertDialogClickListener classes, one of them nested inside another. The decision itself is a handful of words, and the rest is ceremony around it.

The two listeners passed to showWifiDialog have identical bodies. Each compares view.getId() with AlertDialog.POSITIVE_ID and, on a match, starts an activity with ACTION_WIFI_SETTINGS. Only one of them carries the comment saying that other clicks do nothing. If someone changes what confirm does in one branch and misses the other, the dialog behaves differently depending on whether a location prompt came first, which nobody would intend.

The second awkward piece is the showWifi flag. It starts false while wifiHint starts at 0, and each place that sets it to true also assigns a hint on the next line. So it never says anything wifiHint does not already say. On top of that, showWifiDialog begins by returning when stringId is 0, so the callers test a condition that the callee tests again.

The flag also costs an extra local. Because showWifi is reassigned, it has to be copied into finalShowWifi before the listener can capture it, next to the copy of wifiHint into hint. If the flag goes, one of those copies goes with it. The hint copy has to stay as long as wifiHint is assigned in the two checks, because a lambda has the same capture rule as an anonymous class.

I want to use lambdas for all the listeners here. The language level already permits it: finalShowWifi and hint are captured by an anonymous class without being declared final, and that only compiles from Java 8 on. OnAlertDialogClickListener is implemented here with a single method, so it is most likely an interface with one abstract method and therefore a valid lambda target. That type lives elsewhere, so compiling is the check that settles it.

For the duplicated confirm handling I considered keeping the listener parameter on showWifiDialog and passing a method reference from both branches. That removes the duplicate body, but it leaves a parameter that always receives the same value. Both calls want the same reaction, so it belongs to the WLAN dialog itself. I drop the parameter and let showWifiDialog install the listener. The method is private, so its signature is free to change.

Inside showWifiDialog I keep setting the listener on every call, in the same position as today, just before the isShowing check. Moving it into the block that first creates the dialog looks tempting now that the listener never varies. But that would rely on the dialog keeping its listener across dismissals, which probably holds but is not something I need to assume for a readability change. Setting it each time matches the present timing exactly.

Take a phone with the WLAN+ option on, the assistant off and location permission missing. Today showWifi becomes true and wifiHint becomes SRC_meDevice_shake_wlan_hint. The location prompt goes up with SRC_me_setting_shake_tips, and a click on it finds finalShowWifi true and calls showWifiDialog with that hint. With the new code wifiHint holds the same value, the same prompt goes up, and the click calls showWifiDialog(hint) with the same id. Confirming then opens the system WLAN settings in both cases.

Now take the same phone with both WLAN options off. Today showWifi stays false and wifiHint stays 0, so clicking the location prompt does nothing further. With the new code the click does call showWifiDialog, but with 0, and the early return ends it before any dialog is touched. The user sees the same thing. The branch without a location problem behaves the same way: today it skips the call, and afterwards it makes a call that returns at once.

When both WLAN options are on, the assistant check runs second and overwrites the hint, so SRC_meDevice_shake_wlanaid_hint wins. I leave those two checks in their order with their assignments untouched, and only the flag lines disappear. Rewriting them as an early return or a ternary would be a further step that risks muddling which hint has priority, and it gains little once the flag is gone.

Could the equivalence break if a hint constant were itself 0? Then today showWifi would be true and showWifiDialog would be called with 0, which returns early. The new code makes the same call with the same result. So dropping the flag is safe whatever those constants hold, and I do not need to look up their values to be confident about it.

The long press on the title is the same outdated form in a different spot. An anonymous View.OnLongClickListener wraps a simple toggle of the cloud-store flag with a toast on each side. As a lambda it loses one level of wrapping, and SettingActivity.this becomes plain this, because a lambda does not introduce its own this. The toast texts, the flag values and the false return all stay, so the press remains unconsumed.

The comments need some care, since a few of them describe the old shape. The one about copying into new locals names both showWifi and the anonymous listener, so it has to speak only of wifiHint and the lambda. The note that only the positive button opens the WLAN settings moves along with the check it explains. The comment at the zero check in showWifiDialog stays true, and it now carries more weight because the callers depend on that guard.

Outside this class, the generated view binding and the route table refer to the activity only by its type and its bound view fields, so neither is affected. A test should pin down the combinations of location problem and WLAN hint: with no hint no WLAN dialog ever appears, with a hint it appears either directly or after the location prompt is clicked, and with both options on the assistant text is the one passed. It should also check that confirm starts the WLAN settings on both routes while cancel starts nothing, and that a long press toggles the flag and returns false.

@@ -79,20 +79,16 @@
         initList();
         // A long press on the title flips the cloud-store flag in HabitCache and shows a short
         // toast with the new state.
-        mTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (HabitCache.enableCloudStore()){
-                    HabitCache.setEnableCloudStore(false);
-                    Toast.makeText(SettingActivity.this,"云存关闭",Toast.LENGTH_SHORT).show();
-                }else {
-                    HabitCache.setEnableCloudStore(true);
-                    Toast.makeText(SettingActivity.this,"云存开启",Toast.LENGTH_SHORT).show();
-
-                }
-                // Returning false leaves the long press unconsumed.
-                return false;
+        mTitleTv.setOnLongClickListener(v -> {
+            if (HabitCache.enableCloudStore()) {
+                HabitCache.setEnableCloudStore(false);
+                Toast.makeText(this, "云存关闭", Toast.LENGTH_SHORT).show();
+            } else {
+                HabitCache.setEnableCloudStore(true);
+                Toast.makeText(this, "云存开启", Toast.LENGTH_SHORT).show();
             }
+            // Returning false leaves the long press unconsumed.
+            return false;
         });
     }
 
@@ -195,59 +191,30 @@
 
     //摇一摇（快捷跳转配网）：配网检测提醒和处理-->（wifi，位置，权限开启提示，弹窗，进入wifi配网）
     private void handleShakePrompt() {
-        boolean showWifi = false;
         // 0 means no WLAN hint, and showWifiDialog returns early when it gets 0.
         int wifiHint = 0;
         // WLAN+ 开启时提示
         if (NetworkUtil.isWifiProEnabled(this)) {
-            showWifi = true;
             wifiHint = SrcStringManager.SRC_meDevice_shake_wlan_hint;
         }
         // WLAN助理开启时提示
         if (NetworkUtil.isWifiAssistantEnabled(this)) {
             // This check runs after the WLAN+ check, so when both are on, the assistant hint
             // replaces the WLAN+ hint.
-            showWifi = true;
             wifiHint = SrcStringManager.SRC_meDevice_shake_wlanaid_hint;
         }
         // 权限，位置，判断
         if (!PermissionUtil.isHasLocationPermission(this) || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !GPSUtil.isEnabled(this)) {
-            // Copied into new locals because showWifi and wifiHint are reassigned above and so
-            // cannot be captured by the anonymous listener.
-            boolean finalShowWifi = showWifi; // 定位提示关闭后是否继续显示wifi提示
+            // Copied into a new local because wifiHint is reassigned above and so cannot be
+            // captured by the lambda.
             int hint = wifiHint; // wifi提示文字
-            showPromptDialog(SrcStringManager.SRC_me_setting_shake_tips, new AlertDialog.OnAlertDialogClickListener() { // 权限定位提示
-                @Override
-                public void onAlertDialogClick(View view) {
-                    // Whichever view is clicked on the location prompt, the WLAN dialog follows
-                    // only if a WLAN hint was found.
-                    if (finalShowWifi) {
-                        showWifiDialog(hint, new AlertDialog.OnAlertDialogClickListener() { //点击后进入wifi选项界面
-                            @Override
-                            public void onAlertDialogClick(View view) {
-                                // Only the positive button opens the system WLAN settings, and
-                                // other clicks do nothing here.
-                                if (view.getId() == AlertDialog.POSITIVE_ID) {
-                                    startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            // Whichever view is clicked on the location prompt, the WLAN dialog follows only if a
+            // WLAN hint was found.
+            showPromptDialog(SrcStringManager.SRC_me_setting_shake_tips, view -> showWifiDialog(hint)); // 权限定位提示
         } else {
             // With no location problem, the WLAN dialog is shown directly if a WLAN hint was
             // found.
-            if (showWifi) {
-                showWifiDialog(wifiHint, new AlertDialog.OnAlertDialogClickListener() {
-                    @Override
-                    public void onAlertDialogClick(View view) {
-                        if (view.getId() == AlertDialog.POSITIVE_ID) {
-                            startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-                        }
-                    }
-                });
-            }
+            showWifiDialog(wifiHint);
         }
     }
 
@@ -274,7 +241,7 @@
     }
 
     //如果要进入wifi选择界面，设置提示文字等
-    private void showWifiDialog(int stringId, AlertDialog.OnAlertDialogClickListener listener) {
+    private void showWifiDialog(int stringId) {
         // A zero hint means no WLAN option asked for a prompt, so no dialog is shown.
         if (stringId == 0) {
             return;
@@ -291,7 +258,13 @@
             mWifiDialog.confirmBtn.setText(SrcStringManager.SRC_confirm); //确定键
             mWifiDialog.confirmBtn.setTextColor(getResources().getColor(R.color.src_c1));
         }
-        mWifiDialog.setOnAlertDialogClickListener(listener);
+        // Only the positive button opens the system WLAN settings, and other clicks do nothing
+        // here.
+        mWifiDialog.setOnAlertDialogClickListener(view -> { //点击后进入wifi选项界面
+            if (view.getId() == AlertDialog.POSITIVE_ID) {
+                startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
         if (!mWifiDialog.isShowing()) {
             mWifiDialog.show();
         }
